When the web view shows a keyed resource, it waits for the download with no upper bound. If the download never finishes, the spinner stays up forever and no failure is reported. And if the activity is stopped while waiting, the wait ends for good, so coming back to the screen also leaves a spinner that never goes away.

Callers should be able to pass an optional "loadTimeout" intent extra, a long in milliseconds. After that time the usual load failure message replaces the spinner. Without the extra, or with zero or less, the screen waits as it does today. A wait cut short by leaving the screen should resume on return.

When a key is given, loadContent asks the ResourceDownloader for an entry. While getEntry returns null, it posts a LoadContentRunnable to the handler with a 10 ms delay. That runnable simply calls loadContent again, so the activity polls every 10 ms until an entry appears. The comment above the null check says this plainly: there is no retry limit. If the download is lost or stalls, the user sees the progress bar forever. The empty-file branch shows a proper failure message, but the "never arrives" case never reaches it.

The second weakness is in the lifecycle handling. onStop sets stopped to true. The next poll then returns early and posts nothing, which ends the loop. onStart only clears the flag, and its own comment says this does not restart polling that ended while stopped. So a user who leaves the screen mid-download and comes back gets a spinner with no check running behind it. A wait limit would not help here, because the limit can only fire from inside the poll. So the two issues belong together: a bounded wait is only meaningful if the wait actually runs whenever the activity is visible.

I want the limit to be opt-in through the intent, matching how title, key and url already arrive. onCreateOriented reads "loadTimeout" with getLongExtra and a default of 0. Zero or negative means no limit. WebViewPreference builds the intent and does not pass this extra today, so its screens keep polling without limit exactly as now. A fixed built-in timeout would be simpler, but it would change behaviour for every existing caller. Some of them may legitimately fetch large pages over slow links.

For the clock I use SystemClock.uptimeMillis, which needs a new import. The handler's postDelayed already counts in uptime, so the two agree. Wall-clock time could jump if the user changes the clock.

In loadContent, the wait is timed from the first time a non-empty key is checked while no wait is running. A new waitingForDownload flag is set and waitStart is recorded at that point. I do this inside loadContent rather than in onCreateOriented on purpose. The FAQ subclass overrides onCreateOriented, calls setContentLayout and setTitle itself, and may never call the base version. Starting the clock in loadContent covers it regardless. For such a subclass loadTimeout simply stays 0, so nothing changes for it.

When dlResult is non-null, the wait is over and waitingForDownload is cleared. The empty-file and content branches then run as before. When dlResult is null, a new check hasWaitTimedOut runs first. It returns false whenever loadTimeout is zero or less. Otherwise it compares the elapsed uptime since waitStart against loadTimeout with greater-or-equal. If the wait has timed out, the flag is cleared and the failure status is shown. If not, the next check is posted as before.

The failure display is now needed in two places. So I pull the three existing lines into a showLoadFailure method: set the webview_load_fail text, make statusView visible, hide the progress bar. The timeout case then looks exactly like an empty download. The switcher is not advanced in either case, which keeps the "failure text replaces the spinner" comment true. Making the method protected lets a subclass restyle the failure if it wants to.

Resuming after a stop needs care so that I never end up with two polling loops. Stopping and restarting can happen within the 10 ms before a posted runnable fires. In that case the pending runnable continues the loop by itself, and a second loadContent from onStart would double it. Removing the callback is awkward, because a fresh LoadContentRunnable is created for every post. Instead I track a pollPending flag. It is set right before postDelayed, and cleared as the first thing in loadContent, since any check that was posted has now run. The flag is cleared before the stopped test. The runnable that ends the loop while stopped therefore leaves pollPending false and waitingForDownload true.

onStart then resumes only when waitingForDownload is true and pollPending is false. Before resuming, it resets waitStart so the user gets a full wait again. Counting the time spent away from the screen would often make the failure appear the instant they return, which is not useful.

On the first start after creation, loadContent has probably already run from onCreateOriented. That run either posted a check, so pollPending is true, or finished, so waitingForDownload is false. onStart therefore does nothing extra in that case. The same holds in url mode, where waitingForDownload is never set.

An example with no extra: loadTimeout is 0, so hasWaitTimedOut always returns false. An entry that never arrives is polled every 10 ms forever, just as the present lines do. An example with loadTimeout 5000 and an entry that never arrives: say the first check runs at uptime T. Today the spinner stays indefinitely. With the change, checks continue every 10 ms, and the first one at or after T+5000 shows the failure text and posts nothing more.

A combined case: the user stops the activity at T+2000 and returns at T+60000. Today no check runs after the return and the spinner stays. With the change, onStart resets waitStart to T+60000 and polls again. The failure shows at about T+65000 unless the entry turns up first.

A few comments become false and need mending. The class javadoc should mention the optional wait limit. The onCreateOriented javadoc says every missing extra comes back as null, which is no longer true for the long extra. The retry-limit comment in loadContent, and the onStart and onStop comments about the loop never restarting, also need updating. The javadoc on loadContent gains the timeout case.

Tests should pin down several cases. With no extra, a null entry keeps polling. With a positive timeout, a null entry eventually makes statusView visible with the failure text and hides the progress bar, with no further posts. An entry arriving before the limit loads normally. Stopping during the wait and starting again resumes polling once, not twice. A stop and start within the delay window must not start a second loop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,13 @@
  * <P>
  * The web view loads downloaded content from the resource downloader when a
  * key is given, otherwise it loads the url directly.
+ * <P>
+ * While waiting for a download, the activity polls the resource downloader
+ * until the entry appears. An optional "loadTimeout" intent extra, a long in
+ * milliseconds, bounds this wait; when it runs out the load failure message is
+ * shown instead. A value of zero or less, or no extra at all, waits without
+ * limit. A wait interrupted by stopping the activity resumes when it starts
+ * again.
  */
 public class WebViewActivity extends BaseActivity {
 	// //////////////////////////////////////////////////////////////////////////////
@@ -76,14 +84,40 @@
 	 */
 	protected boolean stopped = false;
 
+	/**
+	 * Maximum time in milliseconds to wait for the download of the keyed
+	 * resource, zero or less to wait without limit
+	 */
+	protected long loadTimeout = 0;
+
+	/**
+	 * Uptime in milliseconds at which the current wait for the download began
+	 */
+	protected long waitStart = 0;
+
+	/**
+	 * Flags that the keyed resource is still being waited on
+	 */
+	protected boolean waitingForDownload = false;
+
+	/**
+	 * Flags that a check for the download has been posted to the handler and
+	 * has not run yet
+	 */
+	protected boolean pollPending = false;
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// methods
 
 	/**
 	 * Loads content based on what has been downloaded. Shows a load failure
-	 * message if the downloaded content is empty.
+	 * message if the downloaded content is empty, or if the download has not
+	 * arrived within the load timeout.
 	 */
 	protected void loadContent() {
+		// any check that was posted has now run
+		pollPending = false;
+
 		// do not proceed if activity has been stopped
 		if (stopped) {
 			return;
@@ -93,13 +127,23 @@
 		if (key != null && !key.isEmpty()) {
 			// A non-empty key takes priority. Only when the key is null or empty is the url loaded
 			// straight into the web view, and in that case the switcher is never advanced.
+
+			// start timing the wait the first time the key is checked
+			if (!waitingForDownload) {
+				waitingForDownload = true;
+				waitStart = SystemClock.uptimeMillis();
+			}
+
 			ResourceDownloader resourceDownloader = ResourceDownloader
 					.getInstance();
 			DownloadResult dlResult = resourceDownloader.getEntry(key);
-			// A null entry means the key has not finished downloading. The else branch checks
-			// again every 10 ms through the handler until an entry appears or the activity stops.
-			// There is no retry limit.
+			// A null entry means the key has not finished downloading. The last branch checks
+			// again every 10 ms through the handler until an entry appears, the activity stops
+			// or the load timeout, when one is set, runs out.
 			if (dlResult != null) {
+				// the wait is over
+				waitingForDownload = false;
+
 				// update the view appropriately based on download status
 				// -- the downloaded file is generally the content to be
 				// displayed, but depending on the file download results,
@@ -112,9 +156,7 @@
 				if (localFile.isEmpty()) {
 					// downloaded content is empty, show the load failure
 					// status
-					statusView.setText(StringResources.webview_load_fail);
-					statusView.setVisibility(TextView.VISIBLE);
-					progressBar.setVisibility(ProgressBar.GONE);
+					showLoadFailure();
 				} else {
 					// show the web view
 					switcher.showNext();
@@ -123,9 +165,15 @@
 					// using local file, which loads asynchronously
 					loadData(dlResult.getUrl(), localFile);
 				}
+			} else if (hasWaitTimedOut()) {
+				// resource download took too long, give up waiting and
+				// show the load failure status
+				waitingForDownload = false;
+				showLoadFailure();
 			} else {
 				// resource download has not been completed yet, wait a bit
 				// before checking for resource again
+				pollPending = true;
 				handler.postDelayed(new LoadContentRunnable(this), 10);
 			}
 		} else {
@@ -135,8 +183,35 @@
 	}
 
 	/**
-	 * Reads the extras set by WebViewPreference. Any extra that was not supplied comes back as
-	 * null.
+	 * Checks whether the current wait for the download has run past the load
+	 * timeout
+	 * 
+	 * @return true if a timeout is set and has elapsed since the wait began
+	 */
+	protected boolean hasWaitTimedOut() {
+		// a timeout of zero or less waits without limit
+		if (loadTimeout <= 0) {
+			return false;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - waitStart;
+		return elapsed >= loadTimeout;
+	}
+
+	/**
+	 * Shows the load failure status in place of the progress indicator. The
+	 * switcher is not advanced, so the failure text replaces the spinner.
+	 */
+	protected void showLoadFailure() {
+		statusView.setText(StringResources.webview_load_fail);
+		statusView.setVisibility(TextView.VISIBLE);
+		progressBar.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Reads the extras set by WebViewPreference. Any string extra that was not supplied comes
+	 * back as null. The optional loadTimeout extra is read as a long number of milliseconds and
+	 * defaults to zero, which waits for the download without limit.
 	 */
 	@Override
 	protected void onCreateOriented(Bundle savedInstanceState) {
@@ -147,6 +222,7 @@
 		this.title = intent.getStringExtra("title");
 		this.key = intent.getStringExtra("key");
 		this.url = intent.getStringExtra("url");
+		this.loadTimeout = intent.getLongExtra("loadTimeout", 0);
 
 		Log.d("SWWebViewActivity", "Web view created for url " + this.url);
 
@@ -228,17 +304,24 @@
 
 	@Override
 	protected void onStart() {
-		// Clearing the flag does not restart polling that ended while the activity was stopped.
+		// A wait for the download that ended while the activity was stopped is resumed here with
+		// a fresh wait time. A check that is still pending carries on by itself.
 		super.onStart();
 
 		// mark activity as active
 		this.stopped = false;
+
+		// resume waiting for the download if the last check ended while stopped
+		if (waitingForDownload && !pollPending) {
+			waitStart = SystemClock.uptimeMillis();
+			loadContent();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Once the flag is set, the next pending poll in loadContent returns without posting
-		// another, which ends the loop.
+		// another, which ends the loop until onStart resumes it.
 		super.onStop();
 
 		// mark activity as inactive
